When several points are highlighted on the line chart, the dots over them can go missing. As soon as one highlighted point lies to the right of the visible content area, for example after the user scrolls or zooms, no dot is drawn for any highlight that comes after it in the list, even if those points are fully on screen. The vertical line from the base renderer still appears there, just without its dot. Every highlighted point that is inside the content area should get its dots, whatever the other highlights are doing.

The drawing method walks through the chart's `indicesToHighlight` array. For each highlight it looks up the data set, finds the matching entry and maps it to pixel coordinates. It then runs three bounds checks, and they are not treated alike. A point that fails `isInBoundsRight` makes the whole method `return`. A point that fails `isInBoundsLeft` or `isInBoundsY` only falls through the inner `if`, and the loop moves on to the next highlight.

The early return looks like the usual shortcut from renderers that walk one data set's entries in ascending x order. There, once one entry is right of the viewport, every later entry is too, so stopping is safe. That assumption does not hold here. The loop is over highlights, not entries. Highlights can come from different data sets, since each carries its own `dataSetIndex`, and nothing in the method sorts them by pixel x. One highlight right of the bounds says nothing about where the next one lies.

A concrete case shows the problem. Take two highlights. The first belongs to data set 0 and maps to a pixel x just past the right edge of the content, because the chart is scrolled. The second belongs to data set 1 and maps to a point well inside the content rectangle. Today the first fails `isInBoundsRight`, the method returns, and the second gets neither its outer circle nor its inner BMI-colored circle. `super.drawHighlighted(c)` has already run at that point and has probably drawn the highlight line for the second point, so the user sees a line with no dot. If the order of the two highlights is reversed, all three checks pass for the in-bounds one and its dots appear. Whether a dot shows up therefore depends on the order of the highlight array, which is clearly unintended.

With the fix, the first highlight fails the right-bound check and is skipped with `continue`. The second highlight passes all three checks and gets its circles: the outer one in `highlightColor` if the color is non-zero and `highlightRadius` is above 2, then the inner one with radius `toPixels(4.5)`. The result is the same whatever order the two highlights are in.

The fix is to treat the right bound like the other two. A point outside the content rectangle on any side skips only that highlight. I also want the loop to read that way. It already skips a missing or disabled data set by wrapping everything in a positive `if`. I will turn both conditions into guard clauses that `continue`: one for the data set and one combined bounds check that calls `isInBoundsRight`, `isInBoundsLeft` and `isInBoundsY` in the same order as today. The drawing code then sits at loop level instead of three levels deep. Flattening it means the body shifts left, but no statement in the drawing part changes. The paint, colors, radii, the `setAlpha(255)` call, the BMIDataBean lookup and the order of the two `drawCircle` calls all stay as they are.

I considered the other way the code hints at: keep the early exit and sort the highlights by pixel x first. That needs a copy of the array, since sorting the chart's own `indicesToHighlight` in place would change state other code reads. It also only makes sense if every highlight is mapped before any is drawn. Checking a handful of highlights per frame costs almost nothing, so the shortcut gains nothing worth that extra work.

The evaluation order of the checks stays the same. `isInBoundsRight` runs first, and the left and vertical checks run only when it passes, thanks to short-circuit `||`. A point exactly on a bound is decided by the same viewport calls as before, so what counts as inside does not change. The `(double)pt.y * (double)1` expression passed to `isInBoundsY` stays as written.

The comment that describes the early return becomes false, so I am rewriting it. It will say that each highlight is checked on its own and why the array order cannot be relied on. The comments on the outer circle's radius rule and on the BMI color fallback stay, only re-indented. The comment on skipping a missing or disabled data set stays true and sits on the new guard.

There are edge cases I want to check. With a null `indicesToHighlight` the method still does nothing beyond the base drawing, because that outer `null` check is untouched. If every highlight is off screen, the loop now runs to the end instead of stopping early, and nothing is drawn either way. A single highlight behaves exactly as before: off screen in any direction means no dots, on screen means the same dots. The shared `highlightPaint` is only modified after a highlight passes all checks, so skipped highlights leave no paint state behind that could differ from today.

Nothing outside the method needs to change. The constructor, the fields and `drawValuesExtra` are untouched, and the class's public surface stays the same. The only visible difference for callers is that in-bounds highlights listed after an off-right one now get their dots.

A test should build a chart with two data sets and two highlights, with the first mapping right of the content rectangle and the second inside it. It should check that the canvas receives the inner `drawCircle` at the second point's coordinates, plus the outer one when `highlightColor` is non-zero and `highlightRadius` is above 2. Running the same test with the highlights reversed should give the same draws. Further cases should confirm that highlights left of the bounds or above or below the content area are still skipped, and that an in-bounds highlight of a BMIDataBean entry still gets its category color.

@@ -54,43 +54,43 @@
             Highlight highlight = highlights[index];
             ChartDataSet set = lineData.getEntryForIndex(highlight.dataSetIndex);
             // Highlights whose data set is missing or has highlighting disabled are skipped.
-            if (set != null && set.highlightEnabled) {
-               ChartEntry entry = set.getEntryForXValue(3, highlight.x, highlight.y);
-               PointD pt = chart.getTransformer(set.axisDependency).getPixelForValues(entry.x, entry.getY() * (float)1);
-               // A point right of the content bounds ends the method, so later highlights are not
-               // drawn either. Points that are only left of the bounds or outside vertically are
-               // skipped one by one.
-               if (!viewPort.isInBoundsRight((float)pt.x)) {
-                  return;
-               }
+            if (set == null || !set.highlightEnabled) {
+               continue;
+            }
 
-               if (viewPort.isInBoundsLeft((float)pt.x) && viewPort.isInBoundsY((float)((double)pt.y * (double)1))) {
-                  Paint paint = this.highlightPaint;
-                  int highlightColor = this.highlightColor;
-                  // The outer circle needs a non-zero color and a radius above 2. Its radius is
-                  // highlightRadius plus toPixels(4.5), so it always encloses the inner circle of
-                  // radius toPixels(4.5).
-                  if (highlightColor != 0 && this.highlightRadius > 2) {
-                     paint.setColor(highlightColor);
-                     this.highlightStyle.getClass();
-                     c.drawCircle((float)pt.x, (float)pt.y, (float)this.highlightRadius + NumberFormatter.toPixels(4.5), paint);
-                  }
+            ChartEntry entry = set.getEntryForXValue(3, highlight.x, highlight.y);
+            PointD pt = chart.getTransformer(set.axisDependency).getPixelForValues(entry.x, entry.getY() * (float)1);
+            // Each highlight is checked on its own: a point outside the content bounds on any side
+            // skips only that highlight. The highlight array is not ordered by pixel position and
+            // may mix data sets, so a point right of the bounds says nothing about later ones.
+            if (!viewPort.isInBoundsRight((float)pt.x) || !viewPort.isInBoundsLeft((float)pt.x) || !viewPort.isInBoundsY((float)((double)pt.y * (double)1))) {
+               continue;
+            }
 
-                  int outRingColor = -16777216;
-                  paint.setAlpha(255);
-                  this.highlightStyle.getClass();
-                  Object it = entry.data;
-                  int color = outRingColor;
-                  // Only entries whose data is a BMIDataBean take their category color. Any other
-                  // or null data keeps outRingColor.
-                  if (it instanceof BMIDataBean) {
-                     color = BmiRecordUtils.getBmiCategory((BMIDataBean)it).color;
-                  }
+            Paint paint = this.highlightPaint;
+            int highlightColor = this.highlightColor;
+            // The outer circle needs a non-zero color and a radius above 2. Its radius is
+            // highlightRadius plus toPixels(4.5), so it always encloses the inner circle of
+            // radius toPixels(4.5).
+            if (highlightColor != 0 && this.highlightRadius > 2) {
+               paint.setColor(highlightColor);
+               this.highlightStyle.getClass();
+               c.drawCircle((float)pt.x, (float)pt.y, (float)this.highlightRadius + NumberFormatter.toPixels(4.5), paint);
+            }
 
-                  paint.setColor(color);
-                  c.drawCircle((float)pt.x, (float)pt.y, NumberFormatter.toPixels(4.5), paint);
-               }
+            int outRingColor = -16777216;
+            paint.setAlpha(255);
+            this.highlightStyle.getClass();
+            Object it = entry.data;
+            int color = outRingColor;
+            // Only entries whose data is a BMIDataBean take their category color. Any other
+            // or null data keeps outRingColor.
+            if (it instanceof BMIDataBean) {
+               color = BmiRecordUtils.getBmiCategory((BMIDataBean)it).color;
             }
+
+            paint.setColor(color);
+            c.drawCircle((float)pt.x, (float)pt.y, NumberFormatter.toPixels(4.5), paint);
          }
 
       }
